The crop screen can only produce a square 300 x 300 image. That suits profile pictures, but any other screen that wants a crop at a different size or shape cannot use the shared helper. It would have to copy the crop intent and change a few numbers. Callers should be able to ask for their own output width and height, with the crop frame keeping the same proportions. Today's profile calls must behave exactly as they do now, and a nonsensical size should be rejected straight away rather than handed to the crop app.

At present `getCutImage` builds the `com.android.camera.action.CROP` intent with fixed numbers: `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 300. Its javadoc says so outright ("square, 300 x 300"). The only callers are the two profile activities, which crop an avatar into the big profile path, so the constants fit them. Nothing lets any other caller choose a size. The rest of the helper is already general: the caller picks the output path, the parent folders are created, and the read grant covers content: Uris from the picker. The size is the one thing hard-wired.

I want a second `getCutImage` that takes `outputX` and `outputY` after `outputPath`. The existing four-argument method stays with the same signature and delegates with 300 for both. Every current call therefore compiles unchanged and sends the same extras. The 300 becomes a named private constant, so the default is stated once, next to the class, instead of only in a comment.

The aspect extras need the most thought. The crop activity uses `aspectX` and `aspectY` to lock the shape of the selection frame, and `outputX` and `outputY` to scale the result. If the two pairs disagree, the picture is distorted. I could take four parameters and let the caller set the aspect separately, but the only sensible value is the ratio of the output size, so asking for it again just invites a mismatch. I could also pass the output size straight through as the aspect, giving 300 and 300. Crop apps treat only the ratio as meaningful, but that would still change what today's callers send. So I reduce the output size by its greatest common divisor and send the smallest ratio. For the default, 300 x 300 has a divisor of 300, which gives aspect 1 and 1, exactly what the present lines send. A 640 x 480 request has a divisor of 160, giving aspect 4 and 3 with output 640 and 480. A 500 x 300 request gives 5 and 3.

The divisor is a small private helper using the iterative Euclid loop. It needs nothing outside the standard language and sits beside `outputUri` with the other private helpers. I keep it to positive inputs, which the new method guarantees before calling it.

Zero or negative sizes have no meaning for a crop, and two zeros would also break the division when reducing the ratio. The new method therefore throws `IllegalArgumentException` with both values in the message before it touches the file system or starts any activity. That follows the fail-early intent of the method without changing anything for the default path, because 300 always passes the check.

Nothing else in the method changes. The parent folder creation, `return-data` false, the `EXTRA_OUTPUT` file Uri, the JPEG format and the read grant all stay as they are, in the same order, because they do not depend on the size. The javadoc of the old overload still truthfully says square, 300 x 300. The new overload gets its own comment explaining that the frame follows the output proportions, with the 4:3 example. The comment at the top of the file only says that `getCutImage` writes to a path the caller chooses, which stays true, so it needs no change.

I keep the camera and gallery methods out of this. The size only concerns the crop, and `getImageFromCamera` returns a `Result<Uri>` that many activities rely on. No signature there should move.

A test should pin down three things. The four-argument call yields an intent with aspect 1/1 and output 300/300, as today. A call with 640 x 480 yields aspect 4/3 and output 640/480. A call with a size of 0 or below throws before any activity is started. A case with coprime sizes such as 301 x 300 should show the aspect passed through unreduced as 301/300.

@@ -25,6 +25,9 @@
  * 调用系统相机、相册、裁剪
  */
 public abstract class ImageContextUtils {
+
+	/** Width and height in pixels of the crop when the caller names no size. */
+	private static final int DEFAULT_CUT_SIZE = 300;
 
 	/**
 	 * Opens the camera to take a photo into a new file in IMAGE_PATH_TEMP; the result comes to
@@ -59,6 +62,18 @@
 
 	/** Opens the system crop for uri (square, 300 x 300) writing the crop to outputPath. */
 	public static void getCutImage(Activity activity, Uri uri, int requestCode, String outputPath) {
+		getCutImage(activity, uri, requestCode, outputPath, DEFAULT_CUT_SIZE, DEFAULT_CUT_SIZE);
+	}
+
+	/**
+	 * Opens the system crop for uri writing an outputX x outputY crop to outputPath. The crop frame
+	 * keeps the same proportions as the output size, so 640 x 480 gives a 4:3 frame.
+	 */
+	public static void getCutImage(Activity activity, Uri uri, int requestCode, String outputPath, int outputX,
+			int outputY) {
+		if (outputX <= 0 || outputY <= 0) {
+			throw new IllegalArgumentException("Crop size must be positive: " + outputX + " x " + outputY);
+		}
 		// The crop screen writes to this file and does not create missing folders.
 		File output = new File(outputPath);
 		File parent = output.getParentFile();
@@ -68,10 +83,12 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		// The frame ratio is sent in lowest terms, so the default 300 x 300 still asks for 1:1.
+		int divisor = greatestCommonDivisor(outputX, outputY);
+		intent.putExtra("aspectX", outputX / divisor);
+		intent.putExtra("aspectY", outputY / divisor);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
 		// Asks for the crop to be written to EXTRA_OUTPUT instead of being returned as a bitmap in
 		// the result Intent.
 		intent.putExtra("return-data", false);
@@ -80,6 +97,16 @@
 		// Lets the crop app read the source uri, which may be a content: Uri from the picker.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/** Reduces a crop size to its smallest ratio; both values must be positive. */
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
 	}
 
 	/** From Android 7 a file is shared through the app's FileProvider. */
